The parser ignores `<meta name="..." content="...">` tags, so values a reply page carries in its head cannot be read through `getParameter` the way param and input values can. Meta name/content pairs should be readable the same way, with quotes removed.

In parseLine, a tag chunk is checked against a fixed set of prefixes: pre, title, body and font toggle text gathering, while param and input tags feed name/value pairs into paramTable. Applet and form tags store all of their attributes there. A `<meta` chunk matches none of these, so it falls through and contributes nothing. For `<meta name="entry" content="C00001">`, getParameter("entry") returns "" today. With the change it returns "C00001". The title already ends up in the same table under PageTitle, so page metadata sitting next to it fits the table's purpose.

I handle meta in its own branch rather than adding `<meta ` to the param/input condition. That branch looks only at attributes called name and value, and meta uses content. It also has a multi-line special case keyed to the literal "value=". I split the chunk on whitespace and '>', as the applet/form branch does, so the closing bracket never reaches a value. A trailing "/" in `<meta ... />` becomes a token without '=' and is skipped. A quoted value split by spaces is rejoined from the following tokens until one ends in a quote, and then trim strips the quotes. For `content="text/html; charset=UTF-8"` this gives "text/html; charset=UTF-8". The inner "charset=" is consumed by the rejoin and never read as its own attribute. Runs of spaces inside a quoted value collapse to one, as they already do for param values.

Attribute names are compared case-insensitively. The key is stored as written, without its quotes. A meta tag with no name, such as an http-equiv tag, or with no content stores nothing. The branch never sets gflag, because gflag only reports applet and form attributes. A meta name can match an existing param or input name. In that case the later tag in the document wins, because the table is simply overwritten. getParameter URL-decodes meta content like every other value, so a '+' in content comes back as a space.

The header comment lists which tags feed the table, so it needs updating. A test should pin down a quoted name/content pair, a content containing spaces, and an http-equiv tag that stores nothing.

@@ -2,8 +2,8 @@
  * Splits an HTML string at '<' and '>' into tag and text chunks when constructed, and passes each
  * chunk to parseLine, whose flags carry state between chunks. Text is gathered into title, body,
  * font and pre buffers after the matching tags. Name/value pairs from param, input, applet and
- * form tags go into one table that the getters read, and getParameter also URL-decodes them as
- * UTF-8.
+ * form tags, and name/content pairs from meta tags, go into one table that the getters read, and
+ * getParameter also URL-decodes them as UTF-8.
  */
 package keg.common.tools;
 
@@ -202,6 +202,40 @@
                     }
                 }
             }
+            // Meta tags store their content under their name, with quotes trimmed. A tag without a
+            // name or without a content stores nothing.
+            if (s.startsWith("<meta ")) {
+                StringTokenizer st = new StringTokenizer(targetString, " \t\n\r\f>");
+                st.nextToken();
+
+                String key = null;
+                String val = null;
+
+                while (st.hasMoreTokens()) {
+                    String loc = st.nextToken();
+                    int index = loc.indexOf("=");
+
+                    if (index > -1) {
+                        String attrName = loc.substring(0, index).toLowerCase();
+                        String attr = loc.substring(index + 1);
+                        if (attr.startsWith("\"") == true) {
+                            while (st.hasMoreTokens() && attr.endsWith("\"") == false) {
+                                attr += " " + st.nextToken();
+                            }
+                        }
+                        attr = trim(attr);
+                        if (attrName.equals("name")) {
+                            key = attr;
+                        }
+                        if (attrName.equals("content")) {
+                            val = attr;
+                        }
+                    }
+                }
+                if (key != null && val != null) {
+                    paramTable.put(key, val);
+                }
+            }
         } else {
             // Title text is kept as is. Body, font and pre text are kept only when not blank; font
             // text only inside a body, pre text with or without one.
